The appointment report test only proves that a visit three days ahead shows up in the seven-day span. Nothing checks that the span actually stops after seven days. A report that ignored the span length and listed every future visit would still pass. Please add a case showing that a visit well past the span is left out, while one inside it is still listed in the same report. Also, when an expected visit is missing, the failure should name the missing visit instead of ending in an adapter error.

Today `sevenDaySpanListsAppointmentAndRowSmsFillsTemplate` does everything inline. It takes a `Calendar`, moves it three days ahead and inserts a visit for patient 1 at 9:15 through `PatientJobsTest.db().insertVisit`. It then builds `ApptMain`, clicks `ViewIds.fourthReportButton`, checks that the started intent carries 7 in `INC_APPT`, builds `ApptReport` from that intent, reloads settings, and walks the adapter until an item id equals the new visit id. After that it checks the row's name and the SMS intent.

Every check there is positive. The one thing that ties the report to the span is the `INC_APPT` value on the intent. What the report does with that value is never looked at. If `ApptReport` read `INC_APPT` and then listed every upcoming visit, the test would still find the three-day visit and pass. The file header says the span button starts the report "for the next seven days". That promise is only half tested.

The search loop has a second, smaller weakness, and its own comment admits it: if no row matches, the loop runs past the end and the adapter throws. The failure then looks like an index problem inside the adapter, not "the visit is not in the list". It also means the loop can only ever confirm that a row is present. A test that wants to assert a row is absent cannot use it.

So I want a new case with two visits booked from the same starting point. One is three days ahead and must be listed. The other is ten days ahead and must not be. Both are read from the same `ApptReport`. Checking the inside visit in the same list matters. Without it, an empty list, or a report that failed to load anything, would make "the ten-day visit is absent" pass for the wrong reason.

To build that case without copying twenty lines, I pull the shared steps into three private helpers. `insertAppointmentInDays(int days)` does the `Calendar` arithmetic and the `insertVisit` call exactly as the existing test does. It still passes the zero-based month straight from `Calendar.MONTH`, the date and the year, with 9:15 and the same empty and "0" fields. The comment about zero-based months moves onto that helper.

`openSevenDaySpan()` builds `ApptMain`, clicks the span button and asserts the `INC_APPT` extra. It then builds `ApptReport` from the started intent, calls `Helpers.loadSettings`, and returns the report. I keep the `INC_APPT` assertion inside the helper rather than in the calling test, so both tests keep checking it and no existing check is dropped. I also keep the comment about the static settings cache on the `loadSettings` line. I considered having the helper return the adapter directly. The existing test needs the `ListView` as a parent for `getView` and needs the activity for `shadowOf(report)` afterwards, so returning the activity is the right shape.

`rowOf(ListAdapter, long)` replaces the open-ended `while` loop with a loop bounded by `adapter.getCount()`. It returns the matching position, or -1 when no row carries that id. With that, the existing test asserts `row >= 0` with the message "visit <id> is missing from the span" before calling `getView`. A missing visit now fails as a named assertion. The adapter no longer throws past its end. The check stays just as strict: a missing row still fails the test. The new test can use the same helper to assert absence with `assertEquals(-1, rowOf(adapter, outside))`.

The 7 in the existing `assertEquals(7, span.getIntExtra("INC_APPT", -1))` becomes a `SPAN_DAYS` constant. The span length now matters in two places: the intent check and the choice of offsets in the new test. The constant sits next to the `app` field with a short comment. It is private to the test and renames nothing another class might use.

On the offsets: three days is kept because the existing test already relies on it being inside the span. For the outside visit I pick ten, not seven or eight. From the lines here I cannot tell whether the report counts today as day one or day zero, or whether its upper bound is inclusive. A visit exactly seven or eight days out could reasonably land on either side depending on that. Ten days is clearly past the end under any reading of "the next seven days", so the new case pins down that the span stops somewhere. It does not guess at an exact edge the code has never promised. A past-date case is also tempting. But whether the span starts at midnight or at the current time is just as unsettled, so I leave it out.

Month and year rollover is not a concern for the helper. `Calendar.add(Calendar.DATE, days)` carries into the next month or year by itself. The fields are read afterwards exactly as before, so a run near the end of December still books the right day. The 9:15 time is also harmless for both offsets. Both visits are whole days away from today, so the time of day the test runs cannot move either one across the boundary.

Two examples. Take a run on March 1. The existing test books March 4 at 9:15. Under the present lines it passes as long as that visit appears, whatever else the report lists. A March 11 visit would also be listed and nobody would notice. Under the new lines, the new test books both March 4 and March 11. It requires `rowOf` to find March 4 at some position of zero or more, and to return -1 for March 11. A report that ignores the span fails with an assertion about the -1 instead of passing. Second example: the three-day visit fails to appear in a list of, say, two rows. The present loop asks for `getItemId(2)` and the adapter throws. The new code ends with `rowOf` returning -1 and the message naming the visit id.

Besides the tests, the file's opening comment needs one change: it now says the span leaves out visits further ahead, so the description matches what is tested. The rest of the header and the class Javadoc stay accurate. `BalanceReport`, `CollectionReport` and `Save` are not touched. Their tests stay as they are. No new import is needed, since `Calendar`, `ListAdapter`, `Intent`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the report screens on the starting data: Save writes one patient's record and
  * statement as HTML into the reports folder, and ApptMain's span button starts ApptReport for the
- * next seven days. BalanceReport and CollectionReport list balances and today's totals. The
+ * next seven days and leaves out visits further ahead. BalanceReport and CollectionReport list
+ * balances and today's totals. The
  * database and view search helpers come from PatientJobsTest.
  */
 package com.galvotro.apps.patient;
@@ -41,6 +42,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Length in days of the span that ApptMain's span button asks ApptReport for. */
+	private static final int SPAN_DAYS = 7;
+
 	@Test
 	public void saveScreenWritesRecordAndStatementFiles() throws Exception {
 		Save save = Robolectric.buildActivity(Save.class,
@@ -63,29 +67,16 @@
 
 	@Test
 	public void sevenDaySpanListsAppointmentAndRowSmsFillsTemplate() {
-		Calendar in3Days = Calendar.getInstance();
-		in3Days.add(Calendar.DATE, 3);
-		// The appointment is three days ahead, inside the seven-day span. Month, date and year are
-		// passed as Calendar gives them, so the month is zero-based, and the time is 9:15.
-		long vid = PatientJobsTest.db().insertVisit(1L, "check", "", "0", "0", "0", "0",
-				in3Days.get(Calendar.MONTH), in3Days.get(Calendar.DATE), in3Days.get(Calendar.YEAR), 9, 15, "");
+		// The appointment is three days ahead, inside the seven-day span, at 9:15.
+		long vid = insertAppointmentInDays(3);
 
-		ApptMain main = Robolectric.buildActivity(ApptMain.class, new Intent(app, ApptMain.class)).setup().get();
-		main.findViewById(ViewIds.fourthReportButton).performClick();
-		Intent span = shadowOf(main).getNextStartedActivity();
-		// INC_APPT carries the span length in days.
-		assertEquals(7, span.getIntExtra("INC_APPT", -1));
-
-		ApptReport report = Robolectric.buildActivity(ApptReport.class, span).setup().get();
-		Helpers.loadSettings(report, PatientJobsTest.db()); // the settings cache is static: drop an earlier test's
+		ApptReport report = openSevenDaySpan();
 		ListView list = report.getListView();
 		ListAdapter adapter = list.getAdapter();
-		int row = 0;
 		// The row is found by its item id matching the new visit, because other visits may fall in
-		// the span too. If no row matches, the loop runs past the end and the adapter throws.
-		while (adapter.getItemId(row) != vid) {
-			row++;
-		}
+		// the span too.
+		int row = rowOf(adapter, vid);
+		assertTrue("visit " + vid + " is missing from the span", row >= 0);
 		View rowView = adapter.getView(row, null, list);
 		assertEquals("John Sample", ((TextView) rowView.findViewById(IdRes.name)).getText().toString());
 		PatientJobsTest.withText(rowView, R.string.ui_sms).performClick();
@@ -96,6 +87,18 @@
 		assertTrue(body, body.startsWith("Dear John Sample,"));
 		// The filled body must start with the greeting and the name and contain no '@' characters.
 		assertFalse(body, body.contains("@"));
+	}
+
+	@Test
+	public void sevenDaySpanLeavesOutLaterAppointment() {
+		// Both visits are read from the same report, so an empty list cannot pass for a short span.
+		long inside = insertAppointmentInDays(3);
+		// Ten days ahead lies past the last day of the span, however its bounds are counted.
+		long outside = insertAppointmentInDays(10);
+
+		ListAdapter adapter = openSevenDaySpan().getListView().getAdapter();
+		assertTrue("visit " + inside + " is missing from the span", rowOf(adapter, inside) >= 0);
+		assertEquals(-1, rowOf(adapter, outside));
 	}
 
 	@Test
@@ -127,4 +130,38 @@
 		assertEquals(report.findViewById(IdRes.totalFees).getParent(),
 				PatientJobsTest.withText(report.getWindow().getDecorView(), R.string.ui_fees_total).getParent());
 	}
+
+	/**
+	 * Books patient 1 for a check at 9:15 the given number of days from today. Month, date and
+	 * year are passed as Calendar gives them, so the month is zero-based.
+	 */
+	private static long insertAppointmentInDays(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return PatientJobsTest.db().insertVisit(1L, "check", "", "0", "0", "0", "0",
+				day.get(Calendar.MONTH), day.get(Calendar.DATE), day.get(Calendar.YEAR), 9, 15, "");
+	}
+
+	/** Opens ApptMain, presses its span button and starts the ApptReport it asks for. */
+	private ApptReport openSevenDaySpan() {
+		ApptMain main = Robolectric.buildActivity(ApptMain.class, new Intent(app, ApptMain.class)).setup().get();
+		main.findViewById(ViewIds.fourthReportButton).performClick();
+		Intent span = shadowOf(main).getNextStartedActivity();
+		// INC_APPT carries the span length in days.
+		assertEquals(SPAN_DAYS, span.getIntExtra("INC_APPT", -1));
+
+		ApptReport report = Robolectric.buildActivity(ApptReport.class, span).setup().get();
+		Helpers.loadSettings(report, PatientJobsTest.db()); // the settings cache is static: drop an earlier test's
+		return report;
+	}
+
+	/** Returns the position of the row whose item id is the given visit, or -1 if no row is. */
+	private static int rowOf(ListAdapter adapter, long vid) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (adapter.getItemId(row) == vid) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
